The member loop in the sync snapshot is hard to follow. The "own data always, someone else's only with permission plus their opt-in bit" rule is spelled out inline twice, for coordinates and items. Some permission checks are hoisted above the loop while others are re-evaluated for every member. The base-presence distance check sits inline in the middle of the loop. The dimension identifier string is built twice. I want the loop to read as a list of visibility decisions, with the same snapshot contents for every viewer as today.

The loop over `g.members` builds one `MemberDto` per member. For online members it answers four visibility questions: is the member at the base, are coordinates sent, are items sent, are vitals sent. Each answer is written out in full at its point of use, so about forty lines of logic and comments stand between the start of the loop body and the `members.add` call. The loop is where a reader goes to check what a viewer may see, and that is hard to do when the distance arithmetic sits in the same block as the permission logic.

The first awkwardness is the repeated privacy rule. Coordinates use `isSelf || (g.can(me, Perm.VIEW_COORDS) && (ms.privacy & StatsData.SHARE_COORDS) != 0)`. Items use the same shape with `VIEW_ITEMS` and `SHARE_ITEMS`, plus the subscription check in front. If that rule ever changes, for example to treat the own bit differently, both copies have to change in step. I want one small static helper, `shared`, that takes `isSelf`, the viewer's permission, the member's privacy bits and the bit to test. Coordinates and items then read as `shared(isSelf, canViewCoords, ms.privacy, StatsData.SHARE_COORDS)` and `subscribed && shared(isSelf, canViewItems, ms.privacy, StatsData.SHARE_ITEMS)`. The privacy field is combined with an int constant via `&` today, so it is probably an int or narrower. An `int` parameter accepts either through widening, but I still have to check that the field is not a long.

The second awkwardness is inconsistent hoisting. `canViewBasePresence` and `canViewLog` are computed once before the loop. `VIEW_STATS`, `VIEW_COORDS`, `VIEW_ITEMS` and `VIEW_VITALS` are queried through `g.can(me, …)` on every iteration. All of them depend only on the viewer and the group, never on the member. I'll compute the four missing ones next to the existing two, so the block above the loop lists every viewer permission that matters. `g.can` is probably a pure lookup, so evaluating it unconditionally is harmless. Today the coordinates check skips it for oneself because of the `isSelf ||` short-circuit, and that saving is worth nothing.

The third piece is the base check. It needs the base point, the group's radius and the player's position and dimension. That is a self-contained question that deserves a name. I'll move it into `isAtBase(g, base, t)`. The helper returns false when there is no base or when the dimension identifier differs, and otherwise compares the squared distance to the block's center and top face against `g.baseRadius * g.baseRadius`. The explanatory comment with the worked example moves with the arithmetic. The permission gate stays at the call site as `(isSelf || canViewBasePresence) && isAtBase(g, base, t)`. That keeps the same short-circuit order as today: without the permission, the base and distance are never looked at for another member. The base lookup itself, the first point of category 0 with a blank name, stays above the loop, so it still runs once per snapshot.

The fourth piece is `t.level().dimension().identifier().toString()`. It appears once inside the base comparison and once as the dimension field of the DTO. A one-line `dimensionOf` helper serves both places, and it also keeps `isAtBase` short.

I considered folding the whole online `MemberDto` construction into a helper. That would take about a dozen parameters, and the positional constructor arguments would just move somewhere else. I also considered merging the offline and online DTO paths, but the offline one is deliberately a flat list of zeros and reads fine as it is. I'm leaving the item collection inline as well: it is already compact, and its comment explains the fixed slot order. What remains in the loop after these changes is a sequence of boolean decisions followed by the constructor call.

A worked example for the base check, taken from the existing comment: base at (10, 64, 10), radius 8, player at (16.5, 65, 10.5) in the same dimension. Today the inline code gives deltas 6, 0 and 0, a squared distance of 36, and 36 <= 64, so `atBase` is true. `isAtBase` runs the identical arithmetic on the same fields and returns true. If the player stands in another dimension, both versions yield false before any arithmetic runs. If the viewer lacks `VIEW_BASE_PRESENCE` and is looking at someone else, both versions yield false without touching the base.

A worked example for the privacy rule: a viewer with `VIEW_COORDS`, looking at a member whose privacy bits do not include `SHARE_COORDS`. Today the inner conjunction is false and `isSelf` is false, so `coords` is false and the DTO carries an empty dimension and zero position. With `shared(false, true, privacy, SHARE_COORDS)` the result is the same false. For the viewer's own entry, both forms return true regardless of bits. For items, an unsubscribed viewer still gets false for everyone, including themselves, because `subscribed &&` stays outside the helper.

Nothing observable changes. Field order in the DTO constructor, the values sent, and the points, log, tasks and alliance parts of the snapshot are untouched. The callers in GroupService and TradeService keep calling `send(p)` and `tickAll(s)` with the same signatures, and the new helpers are private. The existing comments about coordinates and items stay accurate as written. The base comments are rewritten so that the call site says who may see presence and the helper says how presence is measured.

A test should pin down the four decisions against fixed inputs. A member inside and outside the radius, in the same and in another dimension, with and without `VIEW_BASE_PRESENCE`. A member with each combination of `VIEW_COORDS`/`VIEW_ITEMS` and the matching privacy bit, seen by another viewer and by themselves. An unsubscribed viewer must get no items, even for their own entry. Each case should produce exactly the DTO fields it produces now.

@@ -47,6 +47,30 @@
                 st.blocks, st.playTicks, session, st.longestLife);
     }
 
+    /** Identifier string of the dimension the player is in. */
+    private static String dimensionOf(ServerPlayer t) {
+        return t.level().dimension().identifier().toString();
+    }
+
+    /** Own data is always visible; another member's needs the viewer's permission and the member's privacy bit. */
+    private static boolean shared(boolean isSelf, boolean canView, int privacy, int bit) {
+        return isSelf || (canView && (privacy & bit) != 0);
+    }
+
+    /**
+     * Base presence counts only in the base's dimension, compared by identifier string; without a
+     * base the result is false. Distance is measured to the block's center and top face (+0.5,
+     * +1.0, +0.5) and compared squared against baseRadius squared, avoiding a square root: base at
+     * (10, 64, 10), radius 8, player at (16.5, 65, 10.5) gives 36 <= 64, so at base.
+     */
+    private static boolean isAtBase(Group g, Group.Point base, ServerPlayer t) {
+        if (base == null || !base.dimension().equals(dimensionOf(t))) return false;
+        double bdx = t.getX() - (base.x() + 0.5);
+        double bdy = t.getY() - (base.y() + 1.0);
+        double bdz = t.getZ() - (base.z() + 0.5);
+        return bdx * bdx + bdy * bdy + bdz * bdz <= g.baseRadius * g.baseRadius;
+    }
+
     /** Schickt dem Spieler alles, worauf er laut Berechtigungen Anspruch hat. */
     public static void send(ServerPlayer p) {
         MinecraftServer s = GroupService.server();
@@ -78,13 +102,17 @@
                         && (pt.name() == null || pt.name().isBlank())).findFirst().orElse(null);
         boolean canViewBasePresence = g.can(me, Perm.VIEW_BASE_PRESENCE);
         boolean canViewLog = g.can(me, Perm.VIEW_LOG);
+        boolean canViewStats = g.can(me, Perm.VIEW_STATS);
+        boolean canViewCoords = g.can(me, Perm.VIEW_COORDS);
+        boolean canViewItems = g.can(me, Perm.VIEW_ITEMS);
+        boolean canViewVitals = g.can(me, Perm.VIEW_VITALS);
         List<SyncS2C.MemberDto> members = new ArrayList<>();
         for (Group.Member m : g.members) {
             StatsData.Stats ms = sd.of(m.id());
             boolean isSelf = m.id().equals(me);
             // Stats are visible for oneself or with VIEW_STATS; otherwise the shared HIDDEN
             // placeholder goes out.
-            SyncS2C.StatsDto stats = (isSelf || g.can(me, Perm.VIEW_STATS))
+            SyncS2C.StatsDto stats = (isSelf || canViewStats)
                     ? statsDto(ms, GroupService.sessionTicks(m.id())) : SyncS2C.StatsDto.HIDDEN;
             ServerPlayer t = s.getPlayerList().getPlayer(m.id());
             // Offline members go out with online false, an empty dimension, zero position and
@@ -95,27 +123,15 @@
                 continue;
             }
             // The base is the first point with category 0 and a blank name; with none, atBase
-            // stays false for everyone.
-            boolean atBase = false;
-            // Base presence counts only in the base's dimension, compared by identifier string,
-            // and is computed for oneself or with VIEW_BASE_PRESENCE.
-            if ((isSelf || canViewBasePresence) && base != null
-                    && base.dimension().equals(t.level().dimension().identifier().toString())) {
-                // Distance is measured to the block's center and top face (+0.5, +1.0, +0.5) and
-                // compared squared against baseRadius squared, avoiding a square root: base at
-                // (10, 64, 10), radius 8, player at (16.5, 65, 10.5) gives 36 <= 64, so at base.
-                double bdx = t.getX() - (base.x() + 0.5);
-                double bdy = t.getY() - (base.y() + 1.0);
-                double bdz = t.getZ() - (base.z() + 0.5);
-                atBase = bdx * bdx + bdy * bdy + bdz * bdz <= g.baseRadius * g.baseRadius;
-            }
+            // stays false for everyone. Presence is computed for oneself or with VIEW_BASE_PRESENCE.
+            boolean atBase = (isSelf || canViewBasePresence) && isAtBase(g, base, t);
             // Others' coordinates need both the viewer's VIEW_COORDS and the member's SHARE_COORDS
             // bit; one's own are always sent.
-            boolean coords = isSelf || (g.can(me, Perm.VIEW_COORDS) && (ms.privacy & StatsData.SHARE_COORDS) != 0);
+            boolean coords = shared(isSelf, canViewCoords, ms.privacy, StatsData.SHARE_COORDS);
             // Items need the subscription, and for other members also VIEW_ITEMS plus the member's
             // SHARE_ITEMS bit.
-            boolean items = subscribed && (isSelf || (g.can(me, Perm.VIEW_ITEMS) && (ms.privacy & StatsData.SHARE_ITEMS) != 0));
-            boolean vitals = isSelf || g.can(me, Perm.VIEW_VITALS);
+            boolean items = subscribed && shared(isSelf, canViewItems, ms.privacy, StatsData.SHARE_ITEMS);
+            boolean vitals = isSelf || canViewVitals;
             // With items on, the list holds 14 stacks in fixed order: 9 hotbar slots, then head,
             // chest, legs, feet and offhand; otherwise it stays empty.
             List<ItemStack> list = new ArrayList<>(SyncS2C.ITEM_SLOTS);
@@ -131,7 +147,7 @@
             // Vitals/Armor/XP nur mit VIEW_VITALS (sonst 0)
             members.add(new SyncS2C.MemberDto(m.id(), m.name(), m.role(), true,
                     atBase, coords,
-                    coords ? t.level().dimension().identifier().toString() : "",
+                    coords ? dimensionOf(t) : "",
                     coords ? t.getBlockX() : 0, coords ? t.getBlockY() : 0, coords ? t.getBlockZ() : 0,
                     vitals ? t.getHealth() : 0, vitals ? t.getMaxHealth() : 0,
                     vitals ? t.getArmorValue() : 0, vitals ? t.experienceLevel : 0,
